When the periodic timeout check hits trouble, it does not recover cleanly. If sending one pending packet of a timed-out device queue fails, the remaining packets of that queue are never cancelled, although the queue is already gone. A pass that fails is followed immediately by the next one with no pause, and a single interrupt makes the thread loop without pausing until the layer stops. We want every pending packet to get its attempt, failures still logged, log events free of leftovers from a failed one, and the normal pause kept between passes.

The trouble starts with the order of work on a timed-out queue. The iterator removes the queue from the map and `deviceQueue` is set to null before any of the pending packets is sent. From then on `pendingArr` is the only thing this method holds that still knows about those packets. That order is sensible in itself, but it means the sending step has exactly one chance, and whatever it skips is not picked up by a later pass.

The sending step does not respect that. `de.send(datagramPacket)` runs with no handling of its own, so anything it throws leaves the whole pass and lands in the catch of `Throwable` at the bottom of the loop. Take a queue with three pending packets A, B and C, where sending A throws. Today A is attempted, one stack trace is logged, and B and C are dropped silently. With a handler around each packet, A's failure is logged, then B and C are both sent and, if logging is on, each gets its cancelled event.

The second weakness is the pause. `Thread.sleep(timeToSleep)` sits inside the same outer try as the scan, after it. When the scan throws, control jumps straight to the catch, the error is logged and the loop goes round again without sleeping. If the cause is lasting, the thread spins at full speed and writes a stack trace on every turn. The interval has a floor of 50 ms, so the intention to pace this loop is clear, and it is lost just when something is wrong.

The third one is in the `InterruptedException` handler. It calls `this.interrupt()` and lets the loop carry on, as its comment says. But `sleep` throws at once when the flag is already set, so the next sleep fails immediately, the handler sets the flag again, and so on. With `timeToSleep` at 50, one interrupt turns a pause of 50 ms into practically none for every following pass until the layer stops. These belong together: in each case a single disturbance costs far more than it should.

For the packets I put the try around the send and its log event, inside the per-packet branch. I consider taking the queue out of the map only after all sends succeed, which would let a later pass retry. But then packets that were already sent could be sent a second time, or a packet that always fails could keep a dead queue alive forever. One attempt per packet, with failures logged, fits the present order and does not resend anything.

The handler catches `Throwable` rather than `Exception`, because the outer handler does the same and explains that Errors are included. A narrower catch here would let an Error from one packet discard the rest, which is the very thing I want to stop. It also uses the same logging call at the same level, so a failed send still shows up as a stack trace at error level. A packet whose send fails gets no cancelled event, which is also how it is today.

The shared `paneLogAttribute` needs care once the loop survives a failure. Suppose the logging call throws after the event, the PIN and the tag have been appended. At present the `reset()` is skipped, so the next event probably starts with those three entries still in it. Carrying on to the next packet would make that leak more likely to show, so the reset moves into a finally. `logRemoved` has the same append, log, reset sequence on the same object, and it gets the same protection.

In the packet loop the finally also runs when logging is off or when the send itself throws, so it resets an attribute to which this packet has added nothing. I accept that, since every event here is meant to start from an empty attribute anyway, and a single finally is easier to read than a second nested try. The cast of `key` to `String` stays inside the logging branch, so with logging off this step still does not depend on the key type.

For the pause I close the outer try after the scan and put the sleep behind its catch. Then a successful pass and a failed one both reach it, and the sleep still happens outside the synchronized block. A failure that does not come from a single packet, for example while the pending array is being fetched, still ends that pass as it does now; the difference is that the next attempt comes after the normal interval instead of instantly.

For the interrupt, leaving the loop would be the usual answer, but the existing comment states that the loop runs until the layer reports it is stopping, and I do not want a stray interrupt to end timeout checking for good. So I remember the interrupt in a local variable and set the flag again once the loop is over. One interrupt then shortens one sleep, the next pass runs a little early, and the one after it waits the full interval. Anything that looks at the flag after `run` has finished its work still finds it set.

One visible consequence is that code called during later passes no longer sees the interrupt flag set, and neither does the final stopped message. I think that is an improvement, since a send that blocks interruptibly would probably fail on every packet under a permanently set flag. `YahooProtocolMainThread` and `YahooProtocolThread` both construct this thread with a group and a name, and nothing about construction is touched.

A test should pin down three things. With three pending packets and a sender that throws on the first, the other two must still be sent and one error logged. With a scan that always throws, the number of passes over a short period must stay near what the interval allows. After one interrupt, later passes must again be spaced by the interval, and the flag must be set when the loop ends. Stubbing the shared sender and the stopping flag probably takes some setup, which still has to be checked.

@@ -75,11 +75,18 @@
    */
   private void logRemoved(String devicePin)
   {
-    paneLogAttribute.append(YahooLogConstants.Attribute_EVENT, YahooLogConstants.Value_RemovedQueue);
-    paneLogAttribute.append(YahooLogConstants.Attribute_DEVICEPIN, devicePin);
-    YahooLogger.log(LogService.LEVEL_DEBUG, paneLogAttribute);
-    // The attribute is shared, so it is reset to start empty for the next event.
-    paneLogAttribute.reset();
+    try
+    {
+      paneLogAttribute.append(YahooLogConstants.Attribute_EVENT, YahooLogConstants.Value_RemovedQueue);
+      paneLogAttribute.append(YahooLogConstants.Attribute_DEVICEPIN, devicePin);
+      YahooLogger.log(LogService.LEVEL_DEBUG, paneLogAttribute);
+    }
+    finally
+    {
+      // The attribute is shared, so it is reset to start empty for the next event, even if
+      // logging this one failed.
+      paneLogAttribute.reset();
+    }
   }
 
   /**
@@ -104,6 +111,10 @@
     // 60 ms, and anything below 50000 ms gives 50 ms.
     if (this.timeToSleep < 50)
       this.timeToSleep = 50;
+
+    // Remembers an interrupt until the loop ends. Setting the flag again inside the loop would make
+    // every following sleep return at once.
+    boolean wasInterrupted = false;
 
     DeviceQueue deviceQueue;
     // The map is fetched once. Each pass holds its monitor so that code locking the same map
@@ -134,7 +145,8 @@
                 it.remove();
                 deviceQueue = null;
 
-                /* cancel all packets on this queue by sending the pending packets */
+                /* cancel all packets on this queue by sending the pending packets; the queue is
+                   already removed, so a packet skipped here would never be cancelled */
                 if ((pendingArr != null) && (pendingArr.length > 0))
                 {
 
@@ -146,16 +158,27 @@
                     if (pendingArr[i] instanceof YahooPacket)
                     {
                       datagramPacket = (YahooPacket) pendingArr[i];
-                      de.send(datagramPacket);
-
-                      if (YahooSharedData.isLoggingOn())
+                      try
                       {
-                        paneLogAttribute.append(YahooLogConstants.Attribute_EVENT, YahooLogConstants.Value_CancelledPacket);
-                        // Keys are cast to String as device PINs; a non-String key would throw
-                        // here.
-                        paneLogAttribute.append(YahooLogConstants.Attribute_DEVICEPIN, (String) key);
-                        paneLogAttribute.append(YahooLogConstants.Attribute_TAG, datagramPacket.getId());
-                        YahooLogger.log(LogService.LEVEL_DEBUG, paneLogAttribute);
+                        de.send(datagramPacket);
+
+                        if (YahooSharedData.isLoggingOn())
+                        {
+                          paneLogAttribute.append(YahooLogConstants.Attribute_EVENT, YahooLogConstants.Value_CancelledPacket);
+                          // Keys are cast to String as device PINs; a non-String key would throw
+                          // here.
+                          paneLogAttribute.append(YahooLogConstants.Attribute_DEVICEPIN, (String) key);
+                          paneLogAttribute.append(YahooLogConstants.Attribute_TAG, datagramPacket.getId());
+                          YahooLogger.log(LogService.LEVEL_DEBUG, paneLogAttribute);
+                        }
+                      }
+                      catch (Throwable t)
+                      {
+                        // A failure on one packet must not keep the others from being cancelled.
+                        YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, t);
+                      }
+                      finally
+                      {
                         paneLogAttribute.reset();
                       }
                     }
@@ -167,28 +190,33 @@
             }
           }
         }
-        try
-        {
-          // The sleep runs outside the synchronized block, so the map is not held while waiting.
-          Thread.sleep(timeToSleep);
-        }
-        catch (InterruptedException ie)
-        {
-          // Restores the interrupt flag. The loop still runs until the layer reports it is
-          // stopping.
-          this.interrupt();
-        }
       }
       catch (Throwable e)
       {
         // Any failure, Errors included, is logged and the loop continues, so one bad pass does not
         // end the thread.
         YahooLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, e);
+      }
+
+      try
+      {
+        // The sleep runs outside the synchronized block, so the map is not held while waiting. It
+        // also follows a failed pass, so a lasting failure does not make the loop spin.
+        Thread.sleep(timeToSleep);
+      }
+      catch (InterruptedException ie)
+      {
+        // The interrupt flag is restored after the loop. The loop still runs until the layer
+        // reports it is stopping.
+        wasInterrupted = true;
       }
     }
     YahooLogger.logThreadStatus(LogService.LEVEL_DEBUG,
                                 Thread.currentThread().getName(),
                                 YahooLogConstants.Value_Stopped);
+
+    if (wasInterrupted)
+      this.interrupt();
   }
 
 }
